The colour picker can only produce fully bright colours. Every pick in the field uses full brightness, so black, greys, navy, maroon and other dark shades cannot be picked at all. If a dark colour is passed in as the starting colour, the first touch throws its darkness away. The picker should also let the user set brightness: a starting colour should keep its hue, saturation and brightness until the user changes them, and the field should look as dark as the chosen brightness. The default height should grow so the hue/saturation field keeps its current size.

Today the view has two regions. The hue/saturation field runs from the top to fieldBottom(), and the preview strip runs from there to the bottom. In onTouchEvent a touch in the field maps x to hue and y to saturation. The colour is then built as Color.HSVToColor(new float[]{hue, sat, 1f}), so value is always 1. No input can lower it. The strongest colour reachable at the top edge of the field is a pure hue, and the bottom edge is white. Black and every darker shade are out of reach.

setColor makes this worse. It stores the incoming int in color and clears picked, but it keeps nothing else about that colour. Suppose the dialog opens with a dark colour. The preview shows it correctly until the first touch, and then the colour jumps to a full-brightness one. The user cannot keep the hue and only adjust brightness, because the view does not hold the colour as separate components at all.

The fix is to keep hue, sat and value as private floats behind color, and to add a third region: a horizontal brightness bar between the field and the preview strip. A touch in the field changes hue and sat. A touch in the bar changes value. Both paths rebuild color through one small helper, which also invalidates the view. setColor runs the incoming colour through Color.colorToHSV, so that dragging the bar after an external setColor darkens that colour instead of some leftover state. The defaults 0, 1, 1 match the initial Color.RED, so a view that never got setColor behaves the same. setColor still clears picked, as before. Callers read the result through getColor(), and setColor(Color.RED) followed by getColor() still gives Color.RED.

The code itself suggests other designs. One is to use the preview strip as the brightness control, but then the view would no longer show the final colour plainly, and that is the strip's whole job. Another is to put brightness on the field's vertical axis instead of saturation. That would make pastel colours unreachable, which swaps one gap for another. A separate bar keeps both existing axes and adds the missing third one. It is also the layout people expect from HSV pickers.

For the layout I add barHeight(), which is Math.min(32f * density, getHeight() / 4f), and valueBottom(), which is getHeight() minus stripHeight(). fieldBottom() becomes valueBottom() minus barHeight(). stripHeight() keeps its formula, and only its comment changes to say the strip sits below the bar. At very small heights the strip takes half and the bar a quarter, so the field keeps the top quarter and fb stays positive. The existing fb <= 0 guard still covers a zero-height view. The bar costs field space, so I raise the default height in onMeasure from 240dp to 272dp. At density 1 and an unconstrained height of 272, the strip is 48, the bar is min(32, 68) = 32, and fb = 192. That is exactly the field height a 240px view gives today, so with default sizing a field touch produces the same colour as now.

Drawing needs three additions. First, a translucent black rectangle over the field, with alpha Math.round((1f - value) * 255f), so the field previews the current brightness. Second, the bar, filled with a LinearGradient from black to HSVToColor(hue, sat, 1f). Third, a thin outlined marker at value * w. The bar's gradient depends on hue and sat as well as width. So I cache the last full-brightness colour in barColor and rebuild the shader when it changes or when the existing resize check fires. The resize check becomes a local boolean so both shader blocks can use it. The ring paint is black, which vanishes on a dark field or near the black end of the bar, so I switch it to white whenever value is below 0.5. The change applies to both the bar marker and the field circle. The preview strip now starts at vb instead of fb.

Touch handling needs the most care. A slider should keep following the finger when it slides past either end, so dragging to the far left gives exactly 0. So on ACTION_DOWN I note in draggingValue whether the touch landed in the bar: y above fb, y at most valueBottom(), and x inside the width. While that flag holds, value is x / getWidth() clamped to [0, 1], whatever y is. The flag is cleared on ACTION_UP and ACTION_CANCEL. The field keeps its current rule: a touch outside the field, including y beyond fb, is ignored. A drag that starts in the field and wanders into the bar therefore does not suddenly change brightness. The boundary y == fb still belongs to the field, because the old check rejects only y > fb, and the bar claims strictly greater values.

Two examples. At width 280 and default height (density 1), a touch at (140, 96) gives hue 180 and sat 1 − 96/192 = 0.5 under both versions. Today value is 1, giving a light cyan. With the new code value starts at 1 too, so the result is identical. A second touch at x = 70 inside the bar band (y between 192 and 224) is ignored today, because it lies in the preview strip, below fb. With the new code it sets value to 0.25, and the colour becomes a dark teal at a quarter of full brightness. Hue 180 and sat 0.5 stay as they were, and the field marker stays at (140, 96). Separately, after setColor(Color.RED), a bar touch at x = 140 gives roughly (128, 0, 0), a dark red that no input can reach today.

One caller-visible effect remains. In a view with an exact, fixed height, the field is now 32dp shorter (or a quarter of the height), so the same y maps to a slightly different saturation. The picker test probably touches inside the field and then compares getColor() with what the listener received. That still holds, but I should check that its touch point is not in the new bar band.

A test should pin down several things. setColor followed by getColor returns the colour unchanged. A bar touch at x = 0 gives pure black, and a bar touch at full width restores full brightness. A field touch after a bar touch keeps the chosen brightness. A bar drag that runs past the right edge clamps to value 1 instead of being ignored. It is also worth asserting that a touch in the preview strip below valueBottom() still changes nothing.

@@ -9,17 +9,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A colour picker: a hue/saturation field with a strip below showing the picked colour. */
+/**
+ * A colour picker: a hue/saturation field, a brightness bar below it, and a strip at the
+ * bottom showing the picked colour.
+ */
 public class ColorSwatchView extends View {
 
     public int color = Color.RED;
     public float markerX = -1f, markerY = -1f;
     public boolean picked;
 
+    /** HSV components behind {@link #color}; value is driven by the brightness bar. */
+    private float hue = 0f, sat = 1f, value = 1f;
+    private boolean draggingValue;
+
     private final float density;
     private final Paint huePaint = new Paint();
     private final Paint satPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint dimPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private int barColor = Color.TRANSPARENT;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shaderW = -1, shaderH = -1;
 
@@ -33,6 +43,11 @@
 
     public void setColor(int color) {
         this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        sat = hsv[1];
+        value = hsv[2];
         picked = false;
         invalidate();
     }
@@ -41,19 +56,29 @@
         return color;
     }
 
-    /** Height in px of the preview strip below the field. */
+    /** Height in px of the preview strip below the brightness bar. */
     private float stripHeight() {
         return Math.min(48f * density, getHeight() / 2f);
     }
 
+    /** Height in px of the brightness bar between the field and the strip. */
+    private float barHeight() {
+        return Math.min(32f * density, getHeight() / 4f);
+    }
+
+    /** Bottom edge of the brightness bar, where the preview strip starts. */
+    private float valueBottom() {
+        return getHeight() - stripHeight();
+    }
+
     private float fieldBottom() {
-        return getHeight() - stripHeight();
+        return valueBottom() - barHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(size(widthMeasureSpec, (int) (280 * density)),
-                size(heightMeasureSpec, (int) (240 * density)));
+                size(heightMeasureSpec, (int) (272 * density)));
     }
 
     /** EXACTLY: given size; AT_MOST: default clamped; otherwise the default. */
@@ -67,8 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        float fb = fieldBottom();
-        if (w != shaderW || getHeight() != shaderH) {
+        float fb = fieldBottom(), vb = valueBottom();
+        boolean resized = w != shaderW || getHeight() != shaderH;
+        if (resized) {
             shaderW = w;
             shaderH = getHeight();
             huePaint.setShader(new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW,
@@ -76,26 +102,51 @@
             satPaint.setShader(new LinearGradient(0, 0, 0, fb, Color.TRANSPARENT, Color.WHITE,
                     Shader.TileMode.CLAMP));
         }
+        int full = Color.HSVToColor(new float[]{hue, sat, 1f});
+        if (resized || full != barColor) {
+            barColor = full;
+            barPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+        }
         canvas.drawRect(0, 0, w, fb, huePaint);
         canvas.drawRect(0, 0, w, fb, satPaint);
+        dimPaint.setColor(Color.argb(Math.round((1f - value) * 255f), 0, 0, 0));
+        canvas.drawRect(0, 0, w, fb, dimPaint);
+        canvas.drawRect(0, fb, w, vb, barPaint);
         fillPaint.setColor(color);
-        canvas.drawRect(0, fb, w, getHeight(), fillPaint);
+        canvas.drawRect(0, vb, w, getHeight(), fillPaint);
+        ringPaint.setColor(value < 0.5f ? Color.WHITE : Color.BLACK);
+        float vx = value * w, half = 3f * density;
+        canvas.drawRect(vx - half, fb, vx + half, vb, ringPaint);
         if (picked) canvas.drawCircle(markerX, markerY, 6f * density, ringPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) draggingValue = false;
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
         float x = event.getX(), y = event.getY(), fb = fieldBottom();
-        if (x < 0 || x > getWidth() || y < 0 || y > fb || getWidth() == 0 || fb <= 0) return true;
-        float hue = Math.min(359.99f, 360f * x / getWidth());
-        float sat = 1f - y / fb;
-        color = Color.HSVToColor(new float[]{hue, sat, 1f});
+        if (getWidth() == 0) return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingValue = y > fb && y <= valueBottom() && x >= 0 && x <= getWidth();
+        }
+        if (draggingValue) {
+            value = Math.max(0f, Math.min(1f, x / getWidth()));
+            updateColor();
+            return true;
+        }
+        if (x < 0 || x > getWidth() || y < 0 || y > fb || fb <= 0) return true;
+        hue = Math.min(359.99f, 360f * x / getWidth());
+        sat = 1f - y / fb;
         markerX = x;
         markerY = y;
         picked = true;
-        invalidate();
+        updateColor();
         return true;
     }
+
+    private void updateColor() {
+        color = Color.HSVToColor(new float[]{hue, sat, value});
+        invalidate();
+    }
 }
